The only way to learn whether native ad data carries a rich media type we handle is to build the whole rich media object, which needs a context, an event sender and a lifecycle listener. Callers should be able to ask that yes-or-no question from the native ad data alone, with nothing constructed, so they can choose a layout early. Existing creation must behave as before.

Today the only question this factory answers is "give me a RichMediaApi", through a create that wants a context, the native data, an event sender and a lifecycle listener. Whether the data is rich media at all depends on much less: the media, its extension, and whether RichMediaApiType has a class name for the extension's type. That answer is worked out inside create and then lost, because the caller only sees an object or null. The existing caller passes itself as the lifecycle listener, so asking the question early means having a listener ready and constructing something that may be thrown away.

I will add a boolean query named supports that takes only the native data. It goes on the nested factory, with a static forwarder beside the static create, since that is how this class already exposes its work. It repeats the null checks on media and extension and makes the same findClassName call. I could pull the lookup out of create into a shared helper, but create needs the extension as well as the name, so a helper would have to return both or flatten the nesting around the construction code. That is too much movement for two null checks and one call. A comment at the lookup in create will say that the two have to agree.

I considered having the query also load the class, which would make a yes stronger. It would also bring class loading into something meant to be cheap, and still could not promise that the constructor succeeds. So a yes means the type is recognised, no more, and the documentation has to say that create can still return null.

Some values make this concrete. With native data whose getMedia gives null, create skips its lookup and returns null; supports returns false. With an extension whose type has no known class, findClassName gives null, so create again returns null and supports returns false. If the type maps to a class name, supports returns true, where today the caller would have to go through construction to find out. If that named class turns out to be missing at run time, supports still says true while create gives no object, and that is the one gap callers must allow for. In the other direction there is no gap: whenever supports is false, create returns null.

Nothing about create's result changes, so current callers need no adjustment. Tests should pin down the false answer for missing media, for a missing extension and for an unknown type, and the true answer for a known type. One more should check that the static and instance forms agree, and another that create returns null for each input that supports rejects. The query needs no context, so these tests probably only have to stub the native data.

@@ -29,6 +29,14 @@
     return INSTANCE_FACTORY.create(context, nativeData, eventReporter, lifecycleListener);
   }
 
+  /**
+   * Tells whether the native data carries a rich media type with a known class. Nothing is loaded
+   * or built, so create can still return null when this is true.
+   */
+  public static final boolean supports(@NotNull com.naver.gfpsdk.internal.NativeData nativeData) {
+    return INSTANCE_FACTORY.supports(nativeData);
+  }
+
   public static final class INSTANCE_FACTORY {
     public INSTANCE_FACTORY() {}
 
@@ -39,7 +47,8 @@
       if (media != null) {
         com.naver.gfpsdk.internal.NativeComponent.Media.Ext ext = media.getExt();
         if (ext != null) {
-          // An extension type with no known class gives a null name and so a null result.
+          // An extension type with no known class gives a null name and so a null result. The
+          // supports method makes the same lookup, and the two must agree.
           String className = RichMediaApiType.Companion.findClassName(ext.getType());
           if (className != null) {
             RichMediaApi api;
@@ -68,5 +77,22 @@
       }
       return null;
     }
+
+    /**
+     * Tells whether the native data carries a rich media type with a known class. False means
+     * that create returns null for the same data. True means only that the type is recognised:
+     * loading or construction can still fail in create.
+     */
+    public final boolean supports(@NotNull com.naver.gfpsdk.internal.NativeData nativeData) {
+      com.naver.gfpsdk.internal.NativeComponent.Media media = nativeData.getMedia();
+      if (media == null) {
+        return false;
+      }
+      com.naver.gfpsdk.internal.NativeComponent.Media.Ext ext = media.getExt();
+      if (ext == null) {
+        return false;
+      }
+      return RichMediaApiType.Companion.findClassName(ext.getType()) != null;
+    }
   }
 }
